The pie chart's center circle and center text can only be configured by assigning the public fields one by one, and nothing keeps those fields consistent. Setting the center text does not turn on the flag that shows it, and clearing the text leaves the flag on. The center circle ratio also takes any float, so a ratio above one or below zero gets through unchecked. I want the center options to be set the same chained way slices already are, with the text and its visibility kept in step and the ratio held to a sensible range.

Right now the class exposes every option as a public field with a getter next to it. Apart from the two listener overrides, the only mutator is setValues. setValues returns this, so createSample and any caller can chain it. The center-related options are centerCircleRatio, centerText, hasCenterText, hasCenterCircle and centerTextColor. Each has a plain getter, and the only way to change one is to write to the field directly.

The real weakness is that these fields depend on each other and nothing ties them together. hasCenterText and centerText are separate. A caller who assigns centerText = "Total" but forgets hasCenterText = true gets no text, because the constructor leaves the flag false. A caller who later sets centerText back to null but leaves the flag true asks for a null string to be drawn. centerCircleRatio defaults to 0.6F and is plainly meant as a fraction of the pie, but a direct assignment of 1.5F or -0.2F goes through as is. With 1.5F the circle would be half again as large as the slices and hide them.

The class already has a convention for this kind of configuration. setValues returns the PieChartData so calls can chain, and it normalises its input, turning null into a fresh list. I'll follow the same pattern for the center options: chained setters placed next to the matching getters, each returning this, with the cross-field rules inside them.

For the text I'll have setCenterText set both fields. A non-null text turns hasCenterText on, and null turns it off. That is the one rule that makes the two fields agree, and it matches what a caller almost always means. I'll still add setHasCenterText for callers who want to hide the text briefly without losing it. It only flips the flag and leaves the string alone. Its comment says that showing the text only makes sense once setCenterText has given it a value. I don't want it to invent a default string.

For the ratio I'll clamp rather than throw. Throwing would be harsher than anything else in the class, which quietly repairs a null list in setValues. Clamping gives a usable chart from out-of-range input. Values above 1.0F become 1.0F and values below 0.0F become 0.0F. NaN matters because plain Math.min and Math.max would pass it through, so I'll write the lower check as !(centerCircleRatio >= 0.0F). NaN fails every comparison, so that check sends it to 0.0F as well.

Some worked values. Today, data.centerCircleRatio = 1.5F leaves the field at 1.5F. With setCenterCircleRatio(1.5F) it becomes 1.0F. setCenterCircleRatio(-0.2F) gives 0.0F, Float.NaN gives 0.0F, and 0.6F stays 0.6F. For text, today new PieChartData() followed by data.centerText = "Total" leaves hasCenterText false. With setCenterText("Total"), centerText is "Total" and hasCenterText is true. A later setCenterText(null) gives null and false.

setHasCenterCircle and setCenterTextColor just assign and return this. They complete the center group so a caller can set everything in one chain, for example new PieChartData().setHasCenterCircle(true).setCenterCircleRatio(0.5F).setCenterText("Total").setCenterTextColor(color). I'm limiting this to the center options on purpose. Label options such as labelPosition and maxLabelWidth have no coupled field that can fall out of step, so they don't share the problem.

Compatibility is simple. The fields stay public with the same names, types and defaults, and the constructor is untouched. Direct writes keep working exactly as before, including out-of-range ratios written straight to the field. Only the new setters clamp or couple. No existing method changes its signature or behaviour. The only other change is the header comment, which currently says slices come in through setValues. I'll extend it to say the center circle and center text also have chained setters, so the class description stays accurate.

One edge case needs a decision: the empty string. setCenterText("") turns hasCenterText on, because the rule is about null, not emptiness. An empty string is a valid, harmless value, and treating it as "off" would be a second, hidden rule. The renderer probably treats an empty string as nothing to draw, but that still has to be checked there. Nothing in this class depends on it.

Tests should pin down the clamping at both ends and at NaN. They should check that 0.0F and 1.0F are kept exactly, and that a value inside the range such as 0.6F is unchanged. They should check that setCenterText switches hasCenterText on for non-null and off for null. setHasCenterText(false) followed by hasCenterText() should give false while getCenterText() still returns the earlier string. Every new setter should return the same instance, so chaining works.

@@ -2,7 +2,8 @@
  * Configures a pie chart's slices and the options for labels, center circle and center text, and
  * drives slice animation. animate hands the progress to each SliceValue's interpolate, and finish
  * commits each slice through update. The constructor fills in every default and an empty value
- * list. Slices then come in through setValues.
+ * list. Slices then come in through setValues, and the center circle and center text can be
+ * configured through the chained setters next to their getters.
  */
 package chart;
 
@@ -81,10 +82,36 @@
         return this.centerCircleRatio;
     }
 
+    /**
+     * Sets the center circle's size relative to the pie. Values above 1 become 1 and values below 0
+     * (or NaN) become 0, so the circle never grows past the slices.
+     */
+    public PieChartData setCenterCircleRatio(float centerCircleRatio) {
+        if(!(centerCircleRatio >= 0.0F)) {
+            this.centerCircleRatio = 0.0F;
+        } else if(centerCircleRatio > 1.0F) {
+            this.centerCircleRatio = 1.0F;
+        } else {
+            this.centerCircleRatio = centerCircleRatio;
+        }
+
+        return this;
+    }
+
     public String getCenterText() {
         return this.centerText;
     }
 
+    /**
+     * Sets the text drawn in the middle of the pie. A non-null text also turns hasCenterText on and
+     * null turns it off, so the flag and the text cannot disagree.
+     */
+    public PieChartData setCenterText(String centerText) {
+        this.centerText = centerText;
+        this.hasCenterText = null != centerText;
+        return this;
+    }
+
     public int getLabelColor() {
         return this.labelColor;
     }
@@ -109,6 +136,11 @@
         return this.centerTextColor;
     }
 
+    public PieChartData setCenterTextColor(int centerTextColor) {
+        this.centerTextColor = centerTextColor;
+        return this;
+    }
+
     public int getSliceSpacing() {
         return this.sliceSpacing;
     }
@@ -137,8 +169,22 @@
         return this.hasCenterCircle;
     }
 
+    public PieChartData setHasCenterCircle(boolean hasCenterCircle) {
+        this.hasCenterCircle = hasCenterCircle;
+        return this;
+    }
+
     public boolean hasCenterText() {
         return this.hasCenterText;
+    }
+
+    /**
+     * Shows or hides the center text without changing it. Showing it only makes sense once
+     * setCenterText has given it a value.
+     */
+    public PieChartData setHasCenterText(boolean hasCenterText) {
+        this.hasCenterText = hasCenterText;
+        return this;
     }
 
     public PieChartData setValues(List values) {
